When someone taps a question number or Submit in the live test drawer, nothing is recorded. If the drawer stays open after a tap, or the submit dialog does not appear, there is no way to tell whether the tap arrived, which question was selected, or whether closing the drawer was interrupted. Please add diagnostics for both taps and for how the drawer close ends, including the case where it is cancelled or never starts. Routine question taps should stay quiet under default logging settings. Apart from the new log output, behaviour must stay as it is.

Both tap handlers do their work silently. onQuestionNumberClick calls model.selectQuestion and then launches drawerState.close() in the given scope, and onSubmitClick writes true to submitDialogState. The weakest point is the launch, because its Job is thrown away. If the close is cancelled halfway, or the scope is already cancelled so that the body never runs, the coroutine ends with a CancellationException that nobody sees. The user only notices a drawer that stays open, and that looks the same as a tap that never arrived.

For the close, I want one record per tap that says how the coroutine ended. A try/catch around drawerState.close() inside the launched block would catch an interrupted animation, but it would miss a scope that is cancelled before the block starts. It would also have to rethrow the cancellation to stay correct. Keeping the Job and calling invokeOnCompletion covers both cases, leaves the launched block as it is, and does not swallow or alter any exception. The handler receives null on normal completion and the cause otherwise.

The three outcomes deserve different levels. A normal finish is routine, so it goes to fine. A CancellationException is worth seeing but is not a fault, since a drag on the drawer can probably take over the animation, so it goes to info together with the cause's text. Anything else is a real failure and goes to warning with the throwable attached. I also include drawerState.currentValue in every outcome, because a close that returns normally could still leave the drawer open if the state refuses the change, and the value makes that obvious.

For the question tap, I read currentIndexState before and after selectQuestion and log both next to number.questionNumber. Having the tapped number and the index side by side shows whether the selection moved at all and whether the two agree. I do not warn when the index is unchanged, because tapping the question that is already selected is legitimate. These taps can be frequent during a test, so the record stays at fine, which the default java.util.logging configuration does not print.

Submit is rare and important, so it is logged at info with the answered count and the number of questions. There is one more silent case here: if submitDialogState is already true, writing true again changes nothing, and observers probably get no signal. A dialog that was dismissed without resetting the flag would then never reappear. I read the flag before the write and log a warning when it was already set. I do not reset or toggle the flag, because that would change behaviour.

Take a tap on question 7 while the index is 2, with the close cancelled by a drag. Under the present lines the question is selected, the drawer stays open and no record exists. Under the new lines, if selectQuestion moves the index to 7, a fine record reads "Question 7 tapped, current index 2 -> 7", and an info record says that the drawer close after question 7 was cancelled and gives the drawer's value. For a submit with 12 of 20 questions answered, the present code only sets the flag, while the new code also logs "Submit tapped with 12 of 20 questions answered".

I choose java.util.logging because it comes with the Java platform and has levels, so no new dependency is needed; println could not keep the routine records quiet. The messages hold only question numbers, counts, drawer state and exception details, so no answers end up in the log. The header comment and the comment in onSubmitClick both say that submit only sets the flag, so both need to mention the logging.

A test should attach a handler to the logger with its level lowered to fine. It should pin down that a tap still selects the question before the close is launched, that an already cancelled scope produces the cancelled record, and that a second submit with the flag still true produces the warning while the flag stays true. The records for a normal close and a first submit should contain no warning.

@@ -1,9 +1,9 @@
 /*
  * Builds the drawer content for a live test: a grid of question numbers read from the view model,
  * with a full-width submit button pinned to the bottom. Tapping a number selects that question in
- * the view model, then closes the drawer through the given coroutine scope. Tapping submit only
- * sets the view model's submit-dialog flag. The grid and the desktop scrollbar share one
- * remembered grid state.
+ * the view model, then closes the drawer through the given coroutine scope. Tapping submit sets
+ * the view model's submit-dialog flag and changes nothing else. Both taps, and the way each drawer
+ * close ends, are logged. The grid and the desktop scrollbar share one remembered grid state.
  */
 package com.midalio.home.test
 
@@ -27,8 +27,15 @@
 import com.selvario.home.ui.test.data.QuestionNumberModel
 import com.selvario.home.ui.test.viewmodel.LiveTestViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Routine records use FINE, which the default logging configuration does not print.
+private val drawerLogger: Logger = Logger.getLogger("LiveTestColumnContent")
 
 /**
  * Keeps the view model, scope and drawer state so the composable invoke can wire click handlers
@@ -83,13 +90,37 @@
     drawerState: DrawerState,
     number: QuestionNumberModel
 ) {
+    val previousIndex = model.currentIndexState.value
     model.selectQuestion(number.questionNumber)
+    drawerLogger.fine(
+        "Question ${number.questionNumber} tapped, " +
+            "current index $previousIndex -> ${model.currentIndexState.value}"
+    )
     // close is a suspend call, so it runs in a launched coroutine; the selection above has already
     // been applied by then.
-    scope.launch { drawerState.close() }
+    val closeJob = scope.launch { drawerState.close() }
+    // Also called when the scope is already cancelled and close never starts.
+    closeJob.invokeOnCompletion { cause -> logDrawerClose(drawerState, number, cause) }
+}
+
+private fun logDrawerClose(drawerState: DrawerState, number: QuestionNumberModel, cause: Throwable?) {
+    val context = "after question ${number.questionNumber}, drawer is ${drawerState.currentValue}"
+    when (cause) {
+        null -> drawerLogger.fine("Drawer close finished $context")
+        is CancellationException -> drawerLogger.info("Drawer close cancelled $context: $cause")
+        else -> drawerLogger.log(Level.WARNING, "Drawer close failed $context", cause)
+    }
 }
 
 private fun onSubmitClick(model: LiveTestViewModel) {
-    // Only sets the flag; code that observes submitDialogState decides what happens next.
+    val alreadyRequested = model.submitDialogState.value
+    val answeredCount = model.answeredCountState.value
+    val questionCount = model.questionNumbersState.value.size
+    drawerLogger.info("Submit tapped with $answeredCount of $questionCount questions answered")
+    if (alreadyRequested) {
+        drawerLogger.warning("Submit dialog flag was already set, so this tap does not change it")
+    }
+    // Besides logging, only sets the flag; code that observes submitDialogState decides what
+    // happens next.
     model.submitDialogState.value = true
 }
